The user tab loads credits once when its view is set up, and again only after a successful sign-up edit. Coming back to the tab or returning from the student center leaves whatever was loaded first, even after a failed load. Two sign-up edits in quick succession also start two credit loads at once. Nothing stops the older reply from landing last, which overwrites the newer rows and the stored trainings. The tab should refresh when the user returns to it and should always end on the newest reply. Edits made while one is still being sent must not be lost.

Right now `requestCredit` posts 66308 unconditionally, and it has exactly two callers. One is `setupViews`, when the view is built. The other is the 66344 success branch in `onNetSuccess`. `onEvsSignUpEdit` likewise posts 66344 every time a `SignUpEditEvent` arrives. Each 66308 reply rebuilds `items` from scratch. When trainings are present, it also clears `DownloadDao` and saves the received trainings. Then it hands the list to `creditAdapter.setNewInstance`. Whichever reply is handled last wins on screen, and in storage too when it carries trainings.

That gives two real gaps. The first is freshness. After the initial load nothing asks for the credits again unless a sign-up edit succeeds. Tapping the name opens `StudentCenterActivity`, and coming back from it shows the old rows. If the 66308 request fails, `onNetError` shows the hint and nothing tries again. The user is left with an empty or stale list until the fragment is rebuilt. `MainActivity` hosts this fragment among three tab fragments. It probably switches between them with show and hide, so returning to the tab does not rebuild the view and does not reload either.

The second gap is ordering. Suppose two `SignUpEditEvent`s arrive close together. Today both post 66344, and each success calls `requestCredit`, so two 66308 requests can be in flight together. `RequestManager` probably gives no guarantee that replies come back in the order they were sent. If the reply to the later request arrives first and the earlier one second, the rows go back to the state before the second edit. `DownloadDao` also ends up with the older trainings, because the earlier reply clears and rewrites them last.

I want one rule for credit requests: at most one 66308 is in flight at a time. `requestCredit` keeps its name and its job, and it gains a `creditLoading` flag. If a load is already running, it only sets `creditPending` and returns. When the 66308 reply has been fully handled, the success branch clears `creditLoading` first and calls a small `sendPendingCredit` at the end, which sends the remembered refresh. The failure branch does the same. Replies are then applied strictly in the order they were sent, and a refresh asked for mid-flight still happens afterwards. This way the last thing applied reflects the latest state.

I could tag each request with a sequence number and drop any reply older than the newest one applied. The file's request API only takes a fixed request code and a listener, and the reply event carries `requestCode` and `result`. There is nowhere to carry a per-request tag without changing shared code elsewhere. I could also cancel the older request, but nothing in these lines shows a cancel call on `RequestManager`, so I will not invent one. Serialising the requests needs only fields on this fragment.

For 66344 I use the same pattern with `signUpSaving` and `signUpPending`. `onEvsSignUpEdit` never reads the event, and the post has no parameters taken from it. Several events arriving while one save is running can therefore be folded into a single further send without losing anything. `postSignUpEdit` does the posting and sets the flag, and `sendPendingSignUpEdit` sends the folded one and reports whether it did. On 66344 success the flag is cleared and the credits are requested as before. Then any waiting edit is sent, and its own success asks for the credits once more. That second credit request goes through the coalescing above, so a burst of edits cannot start parallel credit loads. On 66344 failure the toast stays exactly as it is. The flag is cleared and a waiting edit is still sent, since it may succeed where the first did not.

For freshness I add a `creditStale` flag. Tapping the name sets it just before starting `StudentCenterActivity`, because the student center may change what the credits show. A failed 66308 with nothing pending also sets it. `onResume` requests the credits when the flag is set, and `requestCredit` clears it whenever it actually posts. `onHiddenChanged(false)` requests the credits too, which covers switching back to the tab when the activity shows and hides fragments. If the activity replaces fragments instead, `onHiddenChanged` simply never fires, and the rebuilt view loads through `setupViews` as today. Both overrides call super first. `BaseFragment` probably hooks these callbacks for the immersion bar setup, and that has to keep working.

Both lifecycle hooks check `creditAdapter != null`. That avoids asking for credits before `setupViews` has run: `onResume` or a hidden change could come before the view data is initialised, and the 66308 success path calls `creditAdapter.setNewInstance`. This guard ties to the new callbacks. The initial load is not doubled. `creditStale` starts false, so the first `onResume` after setup does nothing. Even if a hidden change fires while the initial load is running, the request is only remembered as pending.

Error handling keeps its visible behaviour. The existing branch still runs first and unchanged: any failure other than 66344 shows the hint, and 66344 shows a long toast with `error.message`. After it, a switch on `error.requestCode` resets the matching in-flight flag and sends what was waiting. Without this reset, one failed request would leave `creditLoading` or `signUpSaving` set forever. Every later refresh or edit would then be swallowed as pending. This is the edge case I most want a test to pin down: a failed 66308, followed by a `SignUpEditEvent` and a successful 66344, must still end up posting 66308.

A worked example of the burst case follows. Today, edits E1 and E2 post 66344 twice. Both succeed, so 66308 is posted as R1 and then R2. If R2's reply is handled first and R1's second, the final rows and stored trainings come from R1, the older state. With the new lines, E2 arrives while E1 is saving and only sets `signUpPending`. E1's success clears `signUpSaving`, posts R1 and sets `creditLoading`, then sends E2. E2's success calls `requestCredit`, which finds R1 in flight and sets `creditPending`. R1's reply is applied, and then `sendPendingCredit` posts R2. R2's reply is applied last, so the rows and `DownloadDao` end on the state after both edits.

A second example covers the failure case. Today a failed initial 66308 shows the hint, and the list stays empty until the fragment is rebuilt. With the new lines the hint still shows and `creditStale` becomes true. Suppose the user then opens the student center and comes back, or leaves the activity and returns. `onResume` sees the flag and posts 66308 again. If a refresh had been requested while the failed one was in flight, it is sent at once instead, and `creditStale` stays false because that send counts as the retry.

Some things stay exactly as they are. The parsing in the 66308 branch is unchanged, including the `level_credit_required` rule, the skipped null entries, the row order and the rule that stored trainings are only cleared when trainings arrive. So are the request codes, the URLs from `AppUrls`, the EventBus registration and the toast and hint texts. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked()` still compiles and still opens the student center. `requestCredit` keeps its name, and the new members are package-private like the existing ones.

Some comments need to change with the code. The header comment says the request is sent only when the view is set up, and the javadoc on `onEvsSignUpEdit` describes one send per event. The javadoc on `onViewClicked` mentions only opening the activity. I update these three to describe the new triggers, the folding of edits and the stale mark. The new fields get short comments in the file's style.

Tests should check the following. There is never more than one outstanding 66308, and a refresh requested during one produces exactly one more post after the reply. N sign-up events during a save lead to exactly one further 66344. Failure of either request clears its in-flight flag. `onResume` posts only after the name was tapped or a load failed. Becoming visible through `onHiddenChanged(false)` posts, and becoming hidden does not.

@@ -1,8 +1,12 @@
 /*
  * Shows the user tab: the user's area and a list of credit rows built from one POST reply (66308).
- * The request is sent when the view is set up. A SignUpEditEvent from EventBus sends a second POST
- * (66344) whose success requests the credits again, so the rows are rebuilt. Received trainings
- * are also written to DownloadDao after each one gets its level_credit_required value.
+ * The request is sent when the view is set up, when the tab is shown again, and on resume after the
+ * student center was opened or a credit request failed. Only one credit request is in flight at a
+ * time; a refresh asked for meanwhile is sent once the current reply is handled, so the rows never
+ * fall back to an older reply. A SignUpEditEvent from EventBus sends a second POST (66344) whose
+ * success requests the credits again; edits arriving while one is being sent are folded into one
+ * more send. Received trainings are also written to DownloadDao after each one gets its
+ * level_credit_required value.
  */
 package com.fenvenor.yhdc.fragment;
 
@@ -63,6 +67,28 @@
     List<Multipleitem> items;
     UserCreditAdapter creditAdapter;
 
+    /**
+     * True while a 66308 request is in flight; a refresh asked for meanwhile only sets creditPending.
+     */
+    boolean creditLoading;
+    /**
+     * Set when a refresh was asked for during a credit request; it is sent once that reply is handled.
+     */
+    boolean creditPending;
+    /**
+     * Set when the shown credits may be out of date by the time the fragment resumes: after opening
+     * the student center or after a failed credit request.
+     */
+    boolean creditStale;
+    /**
+     * True while a 66344 request is in flight.
+     */
+    boolean signUpSaving;
+    /**
+     * Set when a SignUpEditEvent arrives while 66344 is in flight; one more 66344 is sent after it.
+     */
+    boolean signUpPending;
+
     @Override
     public void initViewData() {
         // Registration is undone by BaseFragment.releaseBinding in onDestroy.
@@ -87,11 +113,33 @@
 
     /**
      * Runs on the main thread; the credit refresh follows only from the success of 66344, handled
-     * in onNetSuccess.
+     * in onNetSuccess. An event arriving while 66344 is in flight is folded into one more send
+     * after the current one finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvsSignUpEdit(SignUpEditEvent event) {
+        if (signUpSaving) {
+            signUpPending = true;
+            return;
+        }
+        postSignUpEdit();
+    }
+
+    void postSignUpEdit() {
+        signUpSaving = true;
         RequestManager.getInstance().post(66344, RequestParamsFactory.plainUriParams(AppUrls.getAreaUrl().training_gx_credit),this);
+    }
+
+    /**
+     * Sends the 66344 that was asked for while the previous one was in flight. Returns false when
+     * nothing was waiting.
+     */
+    boolean sendPendingSignUpEdit() {
+        if (!signUpPending)
+            return false;
+        signUpPending = false;
+        postSignUpEdit();
+        return true;
     }
 
     @Override
@@ -103,6 +151,20 @@
             showHint();
         else
             ToastUtil.showLong(error.message);
+        switch (error.requestCode){
+            case 66308:
+                creditLoading = false;
+                // A refresh asked for during the failed request is sent now; otherwise the credits
+                // are requested again the next time the fragment resumes.
+                if (!sendPendingCredit())
+                    creditStale = true;
+                break;
+            case 66344:
+                signUpSaving = false;
+                // An edit that arrived meanwhile is still sent, since it may succeed.
+                sendPendingSignUpEdit();
+                break;
+        }
     }
 
     @Override
@@ -110,6 +172,7 @@
         super.onNetSuccess(event);
         switch (event.requestCode){
             case 66308:
+                creditLoading = false;
                 UserCreditBean userCreditBean = JsonUtils.getGson().fromJson(event.result, UserCreditBean.class);
                 items = new ArrayList<>();
                 // Without trainings in the reply the stored ones are not cleared, so those from an
@@ -144,10 +207,16 @@
                 // The adapter gets the newly built list on every credit reply, so rows follow the
                 // latest reply.
                 creditAdapter.setNewInstance(items);
+                // A refresh asked for while this reply was on its way is sent now, so the rows end
+                // on the newest state.
+                sendPendingCredit();
                 break;
             case 66344:
+                signUpSaving = false;
                 // Requests the credits again so the rows reflect the change made by 66344.
                 requestCredit();
+                // An edit that arrived meanwhile is sent now; its own success refreshes again.
+                sendPendingSignUpEdit();
                 break;
         }
     }
@@ -165,15 +234,56 @@
         return R.layout.user_fragment;
     }
 
+    /**
+     * Sends 66308 unless one is already in flight; in that case the refresh is remembered and sent
+     * once the current reply has been handled, so replies are applied in the order they were sent.
+     */
     void requestCredit() {
+        if (creditLoading) {
+            creditPending = true;
+            return;
+        }
+        creditLoading = true;
+        creditStale = false;
         RequestManager.getInstance().post(66308, RequestParamsFactory.plainUriParams(AppUrls.getAreaUrl().user_credit),this);
     }
 
     /**
-     * Tapping the name opens StudentCenterActivity.
+     * Sends the refresh that was asked for during the last credit request. Returns false when
+     * nothing was waiting.
+     */
+    boolean sendPendingCredit() {
+        if (!creditPending)
+            return false;
+        creditPending = false;
+        requestCredit();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The student center may change what the credits show, and a failed request leaves old rows
+        // in place; both mark the credits stale so they are fetched again here.
+        if (creditStale && creditAdapter != null)
+            requestCredit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab refreshes the credits; with a request in flight one more follows it.
+        if (!hidden && creditAdapter != null)
+            requestCredit();
+    }
+
+    /**
+     * Tapping the name opens StudentCenterActivity and marks the credits to be requested again when
+     * the fragment resumes.
      */
     @OnClick(R.id.tv_realname)
     public void onViewClicked() {
+        creditStale = true;
         startActivity(new Intent(activity, StudentCenterActivity.class));
     }
 }
